The DAO tests for the iOS profile service only walk through single-item cases. Every profile assignment covers one device. Paging is checked only on a full middle page, and with a single DEP profile. Web clip lookup uses one stored clip, and the token test holds one challenge at a time. Mistakes that only appear with several rows would pass unnoticed. Examples are an assignment that touches the wrong serials, a last page that is cut short, a lookup that ignores the device, or a removal that deletes more than one token. The suite should cover these multi-row cases.

Today the first test creates one DEP profile and three devices, and assigns the profile to S2 only. It then reads a page with PaginationRequest(1, 2). The comment there pins down that start acts as a zero-based row offset, so the page holds S2 and S3 while getRecordsTotal reports 3. That single request is the only place the rows of a device page are checked. Profile paging is touched only by the final assertion, getDEPProfiles(new PaginationRequest(0, 10)).getRecordsTotal() equal to 1, with exactly one profile in the table.

Several kinds of faults would slip through. One is an assignProfileToDevice that only handles the first element of its serial array. Another is a join that shows the wrong profile name once two profiles exist. Others are a limit that drops the tail of the last page, or a removeProfileToDeviceAssignment that clears more serials than asked. None of the present checks would fail, because every call passes one serial and only one profile exists.

The web clip test and the token test have the same weakness. saveProfile and getProfile run against a single stored clip. With one row in the table, a lookup that matched on the URL alone would still return "5" for UDID-1. The second assertion asks for UDID-2, and a URL-only match would return that same row for it too, so that assertion would catch it. But it would not catch a query that simply returns the first row for any device that has a clip at all. In the token test, removeDeviceEnrollmentToken("UDID-9") runs against a table holding one token. A delete without a device filter would pass just as well.

So I want new cases that put several rows in play and check that each operation touches exactly the rows it names. I do not want to loosen or rewrite the existing assertions. The existing tests stay as they are, apart from building their fixtures through small helpers.

The first helper is depProfile(uuid, name), which fills UUID, profile name and a JSON content string built from the name. For "Staff" it produces the same content, {"profile_name":"Staff"}, that the first test sets by hand today. Switching that test to the helper therefore changes nothing it stores. The second helper is webClip(id, deviceId, url), which sets operation id and profile id to the same value and uses WEB_CLIP as the operation code, as the current web clip test does. The comment saying the URL is the lookup key together with the device id moves into the helper's doc comment, so it stays true.

The new DEP test adds three profiles: Staff, Guests and Kiosk. It asserts that the ids returned for the first two differ. It then pages the profiles with PaginationRequest(0, 2) and PaginationRequest(2, 2). Under the zero-based offset reading from the first test, the first request gives two rows. The second starts at the third row and can only give one, and both report a total of 3. I check sizes and totals only, not which names land on which page. Nothing in the file reads fields back from a DEPProfile, and the ordering of profile rows is not pinned down anywhere.

Next it adds four devices, S1 to S4. It assigns P-UUID-1 to S1 and S2 in one call and P-UUID-2 to S3 in a second call. getDEPDevice then has to report the Staff id for S1 and S2 and the Guests id for S3. For S4 I assert the status "empty", which device() stamps on every record. I avoid asserting a profile id for a never-assigned device. The existing test shows 0 after a removal, but whether an untouched row also reads back as 0 depends on how the column is mapped, and that still has to be checked.

To prove the page join uses each device's own profile, I walk a full page (offset 0, length 10). For every row whose status is "assigned" I collect serial=profileName. The set must equal S1=Staff, S2=Staff and S3=Guests. Filtering on "assigned" keeps S4 out, so the test does not depend on what name an unassigned row carries. That status value is what the existing test expects right after an assignment. A set is used so the check does not depend on the row order of the full page. This is why Set and HashSet come in as imports.

For the partial last device page, four rows with PaginationRequest(3, 2) should give one row, S4, with a total of 4. Under the present code with one request at offset 1 over three rows, the page is S2, S3, which is full. The new request is the first that reaches past the end of the data. Taking S4 as that row relies on the insertion ordering the first test already relies on, where offset 1 yields S2.

Then removeProfileToDeviceAssignment gets S1 and S3 together. Both must read back profile id 0, and S2 must keep the Staff id. That is the point of the check: removal of two serials must not spill onto the third. I deliberately do not assert any status after removal, because nothing in the file says what status a device falls back to.

For web clips, three devices, UDID-1 to UDID-3, each store a clip for the same URL under profile ids 6, 7 and 8. Each lookup by its own device must return its own id. UDID-4, which has no clip, must give a result whose profile id is null, matching the null-object convention the existing test documents. A query returning the first matching URL row would now give "6" for UDID-2 and fail. I reuse the URL the file already uses and vary the device, since that is the key the existing test leaves weakest.

For tokens, two challenges, CH-1 and CH-2, are saved and then updated with device ids UDID-1 and UDID-2. Only the first gets the agent flag set to true. Before any removal, the device id lookup for UDID-2 must give CH-2 with isAgentAvailable false. This checks that the update applies per challenge and does not copy the first bean's flag. After removeDeviceEnrollmentToken("UDID-1"), CH-1 must be gone under the same lenient rule the current test uses, null or a bean without a challenge. CH-2 must still be found both by its challenge and by UDID-2.

The import list gains assertNotEquals for the id comparison, plus HashSet and Set. The class comment's list of what the tests cover gets a few more words for the bulk assignment, partial last pages, multi-device web clips and several tokens. The sentence about initDatabase stays as it is.

None of this touches dataSource or initDatabase, which other test classes call directly, so their behaviour and signatures are unchanged. The per-test reset in setUp already empties IOS_DEVICE_PROFILE, IOS_PRE_ENROLLED_DEVICE, IOS_DEP_PROFILE and IOS_ENROLLMENT_TOKEN. The new tests can therefore reuse serials such as S1 and UUIDs such as P-UUID-1 without colliding with the other tests.

@@ -1,7 +1,9 @@
 /*
  * Exercises the iOS profile service and the enrollment token service against a real JDBC database.
- * The tests cover DEP profiles and devices with paging, profile assignment and removal, web clip
- * lookup by device and URL, a failed duplicate insert, and challenge tokens. initDatabase runs the
+ * The tests cover DEP profiles and devices with paging, including partial last pages, profile
+ * assignment and removal for single devices and in bulk across several profiles, web clip lookup by
+ * device and URL among several devices, a failed duplicate insert, and challenge tokens kept apart
+ * per device. initDatabase runs the
  * schema script, empties the tables and hands the data source to IOSDAOFactory; other test classes
  * call it too. setUp runs it before every test and sets tenant t1.com, so each test starts with
  * empty tables for the tenant its fixtures use.
@@ -10,6 +12,7 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
@@ -19,7 +22,9 @@
 import java.sql.Connection;
 import java.sql.Statement;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.sql.DataSource;
 
@@ -109,13 +114,18 @@
         return device;
     }
 
+    /** Builds a DEP profile whose stored content carries the same name as the profile. */
+    private static DEPProfile depProfile(String uuid, String name) {
+        DEPProfile profile = new DEPProfile();
+        profile.setUUID(uuid);
+        profile.setProfileName(name);
+        profile.setProfileContent("{\"profile_name\":\"" + name + "\"}");
+        return profile;
+    }
+
     @Test
     void depProfilesAndDevicesArePagedAndLinked() throws Exception {
-        DEPProfile profile = new DEPProfile();
-        profile.setUUID("P-UUID-1");
-        profile.setProfileName("Staff");
-        profile.setProfileContent("{\"profile_name\":\"Staff\"}");
-        int id = service.addDEPProfile(profile);
+        int id = service.addDEPProfile(depProfile("P-UUID-1", "Staff"));
         assertTrue(id > 0);
         for (String serial : new String[] {"S1", "S2", "S3"}) {
             assertTrue(service.addDEPDevice(device(serial)));
@@ -151,19 +161,90 @@
     }
 
     @Test
+    void depProfilesArePagedAndAssignedInBulk() throws Exception {
+        int staff = service.addDEPProfile(depProfile("P-UUID-1", "Staff"));
+        int guests = service.addDEPProfile(depProfile("P-UUID-2", "Guests"));
+        service.addDEPProfile(depProfile("P-UUID-3", "Kiosk"));
+        // Each profile gets an id of its own.
+        assertNotEquals(staff, guests);
+
+        // Three profiles split into a full first page and a last page holding the one remaining row.
+        PaginationResult firstProfiles = service.getDEPProfiles(new PaginationRequest(0, 2));
+        assertEquals(3, firstProfiles.getRecordsTotal());
+        assertEquals(2, firstProfiles.getData().size());
+        PaginationResult lastProfiles = service.getDEPProfiles(new PaginationRequest(2, 2));
+        assertEquals(3, lastProfiles.getRecordsTotal());
+        assertEquals(1, lastProfiles.getData().size());
+
+        for (String serial : new String[] {"S1", "S2", "S3", "S4"}) {
+            assertTrue(service.addDEPDevice(device(serial)));
+        }
+        // One call assigns a profile to several serials; a second call uses another profile.
+        service.assignProfileToDevice("P-UUID-1", new String[] {"S1", "S2"});
+        service.assignProfileToDevice("P-UUID-2", new String[] {"S3"});
+        assertEquals(staff, service.getDEPDevice("S1").getDepProfileId());
+        assertEquals(staff, service.getDEPDevice("S2").getDepProfileId());
+        assertEquals(guests, service.getDEPDevice("S3").getDepProfileId());
+        // S4 is left out of both calls and keeps the status it was added with.
+        assertEquals("empty", service.getDEPDevice("S4").getStatus());
+
+        // Every assigned row on the page names its own profile.
+        Set<String> assigned = new HashSet<>();
+        for (Object row : service.getDEPDevices(new PaginationRequest(0, 10)).getData()) {
+            DEPDevice entry = (DEPDevice) row;
+            if ("assigned".equals(entry.getStatus())) {
+                assigned.add(entry.getSerial() + "=" + entry.getDepProfileName());
+            }
+        }
+        assertEquals(new HashSet<>(Arrays.asList("S1=Staff", "S2=Staff", "S3=Guests")), assigned);
+
+        // With four rows, offset 3 and length 2 leave a partial page holding only S4.
+        PaginationResult lastDevices = service.getDEPDevices(new PaginationRequest(3, 2));
+        assertEquals(4, lastDevices.getRecordsTotal());
+        assertEquals(1, lastDevices.getData().size());
+        assertEquals("S4", ((DEPDevice) lastDevices.getData().get(0)).getSerial());
+
+        // Removing the assignment of S1 and S3 leaves S2 on its profile.
+        service.removeProfileToDeviceAssignment(new String[] {"S1", "S3"});
+        assertEquals(0, service.getDEPDevice("S1").getDepProfileId());
+        assertEquals(0, service.getDEPDevice("S3").getDepProfileId());
+        assertEquals(staff, service.getDEPDevice("S2").getDepProfileId());
+    }
+
+    /**
+     * Builds a web clip profile whose operation and profile ids are both id. The web clip URL is
+     * stored as the profile's properties and later serves as the lookup key together with the
+     * device id.
+     */
+    private static DeviceProfile webClip(String id, String deviceId, String url) {
+        DeviceProfile profile = new DeviceProfile();
+        profile.setOperationId(id);
+        profile.setOperationCode("WEB_CLIP");
+        profile.setProfileId(id);
+        profile.setDeviceId(deviceId);
+        profile.setProperties(url);
+        return profile;
+    }
+
+    @Test
     void webClipProfileIsFoundByDeviceAndUrl() throws Exception {
-        DeviceProfile profile = new DeviceProfile();
-        profile.setOperationId("5");
-        profile.setOperationCode("WEB_CLIP");
-        profile.setProfileId("5");
-        profile.setDeviceId("UDID-1");
-        // The web clip URL is stored as the profile's properties and later serves as the lookup
-        // key together with the device id.
-        profile.setProperties("https://intranet.local");
-        service.saveProfile(profile);
+        service.saveProfile(webClip("5", "UDID-1", "https://intranet.local"));
         assertEquals("5", service.getProfile("UDID-1", "https://intranet.local").getProfileId());
         // A lookup with no match returns an object whose profile id is null, not a null object.
         assertNull(service.getProfile("UDID-2", "https://intranet.local").getProfileId());
+    }
+
+    @Test
+    void webClipLookupKeepsDevicesApart() throws Exception {
+        // Several devices hold a clip for the same URL, each under its own profile id.
+        service.saveProfile(webClip("6", "UDID-1", "https://intranet.local"));
+        service.saveProfile(webClip("7", "UDID-2", "https://intranet.local"));
+        service.saveProfile(webClip("8", "UDID-3", "https://intranet.local"));
+        assertEquals("6", service.getProfile("UDID-1", "https://intranet.local").getProfileId());
+        assertEquals("7", service.getProfile("UDID-2", "https://intranet.local").getProfileId());
+        assertEquals("8", service.getProfile("UDID-3", "https://intranet.local").getProfileId());
+        // A device without a clip still finds none, although other devices share the URL.
+        assertNull(service.getProfile("UDID-4", "https://intranet.local").getProfileId());
     }
 
     @Test
@@ -197,4 +278,30 @@
         // After removal, the lookup may return either null or a bean with no challenge token.
         assertFalse(removed != null && removed.getChallengeToken() != null);
     }
+
+    @Test
+    void removingOneEnrollmentTokenKeepsTheOthers() throws Exception {
+        IOSEnrollmentTokenServiceImpl tokens = new IOSEnrollmentTokenServiceImpl();
+        for (String suffix : new String[] {"1", "2"}) {
+            ChallengeTokenBean bean = new ChallengeTokenBean();
+            bean.setChallengeToken("CH-" + suffix);
+            bean.setDomain("t1.com");
+            bean.setUsername("alice");
+            tokens.saveDeviceEnrollmentToken(bean);
+            bean.setDeviceID("UDID-" + suffix);
+            // Only the first device reports an agent.
+            bean.setAgentAvailable("1".equals(suffix));
+            tokens.updateDeviceEnrollmentToken(bean);
+        }
+        // Each update reached only the token with its own challenge.
+        assertEquals("CH-2", tokens.getDeviceEnrollmentTokenByDeviceId("UDID-2").getChallengeToken());
+        assertFalse(tokens.getDeviceEnrollmentTokenByDeviceId("UDID-2").isAgentAvailable());
+
+        tokens.removeDeviceEnrollmentToken("UDID-1");
+        ChallengeTokenBean removed = tokens.getDeviceEnrollmentToken("CH-1");
+        assertFalse(removed != null && removed.getChallengeToken() != null);
+        // The token of the other device survives, found by its challenge and by its device id.
+        assertEquals("CH-2", tokens.getDeviceEnrollmentToken("CH-2").getChallengeToken());
+        assertEquals("CH-2", tokens.getDeviceEnrollmentTokenByDeviceId("UDID-2").getChallengeToken());
+    }
 }
